The scheduling test only shows a queued render moving forward when its priority is raised. Nothing checks the opposite: a page that scrolls out of view while its render is still waiting should drop back behind the renders that now matter more, and land among them by its new position and distance rather than simply last. Nothing in the test covers that. Also, the executor is shut down only on the last line of the test, so a failing assertion leaves the pool and the blocked render behind. The test should cover lowered priorities and always clean up.

Right now the test class has one test. It starts a "blocker" render that waits on `_release`, then queues renders at `FAR_RIGHT`, `NEAR_RIGHT` distance 1 and `NEAR_RIGHT` distance 2. It raises the last one to `IN_VIEW` 0 and cancels another. After releasing the latch it checks the run order, which is blocker, "page moved into view", "next page", "far page". That proves that a `setLoadPriority` call on a queued renderer can move it ahead of earlier work. It does not prove the reverse. A scheduler that reorders only when a priority rises would pass that test, and so would one that treats any change as "push to the front".

For the app, the reverse case matters at least as much. When the user scrolls, pages that were in view become near or far. Their pending renders should give way to the pages now in view. If a lowered render kept its old place, the single render slot would be spent on a page the user has already left. So I want a second test where a render is queued as `IN_VIEW` 0 and then lowered.

I also want to know where it lands, not just that it is no longer first. If I lower it to `FAR_RIGHT` and it comes out last, that proves little, because it would also be last if the scheduler put every re-prioritised task at the back. So I lower it to `NEAR_RIGHT` at distance 2, and queue both a `NEAR_RIGHT` 1 render and a `FAR_RIGHT` 0 render around it. The existing comment says `IN_VIEW` at 0 runs before `NEAR_RIGHT` at 1, which runs before `FAR_RIGHT`. So the only correct order after release is: blocker, "next page", "page moved out of view", "far page". The moved render has to sit between the two others. That pins down both the location comparison and the distance comparison within `NEAR_RIGHT` after a downgrade.

Here is what each behaviour gives in that setup. The renders are queued as "next page" (`NEAR_RIGHT` 1), "far page" (`FAR_RIGHT` 0) and "page moved out of view" (`IN_VIEW` 0). If priority changes after queuing were ignored, the list would read blocker, "page moved out of view", "next page", "far page", and the assertion fails on the second element. If the change is honoured, the list is blocker, "next page", "page moved out of view", "far page". As in the first test, waiting on the far page's future is enough, since it is expected to run last. I also assert that the moved render's future is not cancelled, because lowering a priority must not be treated as dropping the task.

The blocker works the same way as before. It probably takes the scheduler's single slot (the field comment ties this to the second argument of 1), so every render queued after it waits in the prioritized queue until `_release` is counted down. The new test depends on that just as the old one does, and I reuse the `renderer` helper unchanged.

Adding a second test exposes the cleanup weakness. In the current test, `_executor.shutdown()` is the last statement. If any earlier assertion throws, the shutdown never runs. If the failure comes before `_release.countDown()`, the blocker thread also stays parked on the latch forever. JUnit 4 builds a new instance for each test, so each test gets its own executor, latch and list. A failure in one would not corrupt the other, but it would leave a stray cached-pool thread waiting. An `@After` method that counts the latch down and then shuts the executor down fixes this for both tests.

Counting a `CountDownLatch` down when it is already at zero does nothing, so the teardown is safe after a test that released it itself. `shutdown()` is not `shutdownNow()`: tasks already queued still run to completion. After a normal run nothing is left to run. After a failure, the released renders just drain into a list nobody reads.

With the teardown in place, the explicit `_executor.shutdown()` at the end of the first test is redundant, so I drop it. This loosens no check; it was cleanup, not an assertion, and it now happens in the teardown. Every assertion in the first test stays as it is, in the same order.

Some text has to follow. The header comment describes the test as covering "one whose priority was raised after queuing". It should now mention the lowered case as well. The comment on `_release` says renders wait "until the test counts it down". After this change it may also be counted down by the teardown, so I reword it. The `@After` annotation needs an `org.junit.After` import, which goes next to the existing `org.junit.Test` import.

One thing I cannot settle from this class alone is how `AbstractRenderer.setLoadPriority` reaches the scheduler when the render is already queued. The first test's assertion requires that a raise is propagated, and probably the same path handles a lowering. If it does not, the new test fails on exactly the second position, and that is the gap the test is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks how renderers are scheduled through a prioritized scheduler on a cached thread pool. A
  * "blocker" render waits on a latch so every later render queues, and their run order shows which
- * pending render is picked first, including one whose priority was raised after queuing. The test
+ * pending render is picked first, including one whose priority was raised after queuing and one
+ * whose priority was lowered after queuing, which must fall back among the others by its new
+ * priority rather than run first or simply last. The tests
  * also checks that renderAsync returns the pending future while a render is pending, that a
  * cancelled render never runs, and that asking again after cancelling starts a new one.
  */
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -35,7 +38,7 @@
     private final List<String> _rendered = new CopyOnWriteArrayList<>();
     /**
      * Keeps the blocker, and through it every queued render, waiting until the test counts it
-     * down.
+     * down, or at the latest until the test ends and {@link #releaseAndShutDown()} does.
      */
     private final CountDownLatch _release = new CountDownLatch(1);
     private final ExecutorService _executor = Executors.newCachedThreadPool();
@@ -44,6 +47,16 @@
      * scheduler's second argument of 1.
      */
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _scheduler = new PrioritizedTaskScheduler<>(_executor, 1);
+
+    /**
+     * Releases the blocker and stops the pool even when a test fails before doing so itself, so a
+     * failed test leaves no thread waiting on the latch. Counting the latch down again is harmless.
+     */
+    @After
+    public void releaseAndShutDown() {
+        _release.countDown();
+        _executor.shutdown();
+    }
 
     private AbstractRenderer renderer(final String name, WindowLocation location, int distance) {
         final AbstractRenderer renderer = new AbstractRenderer(_scheduler) {
@@ -89,6 +102,26 @@
         again.get(5, TimeUnit.SECONDS);
         // Index 4 is the slot right after the four earlier renders.
         assertEquals("cancelled", _rendered.get(4));
-        _executor.shutdown();
+    }
+
+    @Test
+    public void aRenderWhosePriorityIsLoweredAfterQueuingFallsBackByItsNewPriority() throws Exception {
+        renderer("blocker", WindowLocation.IN_VIEW, 0).renderAsync(null);
+        renderer("next page", WindowLocation.NEAR_RIGHT, 1).renderAsync(null);
+        final ListenableFuture<RefCountedBitmap> far = renderer("far page", WindowLocation.FAR_RIGHT, 0).renderAsync(null);
+        final AbstractRenderer moved = renderer("page moved out of view", WindowLocation.IN_VIEW, 0);
+        final ListenableFuture<RefCountedBitmap> movedFuture = moved.renderAsync(null);
+        // Lowering the priority after queuing must reorder the queue too, so this render now runs
+        // after "next page" though it was queued in view, yet still before the far page.
+        moved.setLoadPriority(new LoadPriority(LoadPriority.ContentType.PAGE, WindowLocation.NEAR_RIGHT, 2));
+
+        _release.countDown();
+        // Waiting for the far page is enough because it runs last.
+        far.get(5, TimeUnit.SECONDS);
+        // NEAR_RIGHT at distance 1 runs before NEAR_RIGHT at 2, which runs before FAR_RIGHT.
+        assertEquals(Arrays.asList("blocker", "next page", "page moved out of view", "far page"), _rendered);
+        // Lowering a priority does not drop the render.
+        assertTrue(movedFuture.isDone());
+        assertFalse(movedFuture.isCancelled());
     }
 }
